The guideline run writes its anchoring logic out twice in apply(), once for each orientation. The two copies differ only in whether they reach the container's horizontal run or its vertical run. applyToWidget() decides the axis again with its own orientation check. Any fix to how a guide is anchored therefore has to be made twice, and the copies can drift apart without anyone noticing. The axis should be chosen in one place, and the start-margin, end-margin and percent cases should be written once. Every guide must be wired and placed exactly as it is today.

Today apply() casts the widget to GuideWidget, reads startMargin and endMargin, and then branches on guideline.orientation == 1. Inside each branch the same three-way decision appears. With a start margin, the guide's start node targets the container's start node and stores the margin. With an end margin, it targets the container's end node and stores the negated margin. With neither, it sets delegateToRun and targets the container's end node so that update can scale it by percent. After that the branch connects the widget's own start and end nodes. The first branch does all of this against horizontalRun and ends with an early return. The second does it against verticalRun.

That gives two copies of roughly twenty lines that must be kept identical by hand. Each copy also spells out the bidirectional link between the guide and the anchor twice: once as targets.add and once as dependents.add on the anchor. A change to one case, such as adding a fourth anchoring mode or changing how the end margin is signed, would have to be repeated in the other branch. Nothing checks that the two agree. applyToWidget() repeats the same orientation test a third time to pick between x and y.

The axis is the only thing that really varies, so I want one small predicate that answers it: positionsAlongX(). It returns true when the GuideWidget's orientation is 1. I take it from applyToWidget, which copies to x for orientation 1 and to y otherwise. The name states what the guide positions rather than calling it horizontal or vertical, because those words are easy to read the wrong way round for guidelines. On top of that predicate, four tiny selectors return the RunNode for the current axis: containerStart, containerEnd, ownStart and ownEnd. Each one is a ternary over the same expressions the branches use now, such as this.widget.container.horizontalRun.start and this.widget.container.verticalRun.start. That means they touch nothing new.

The link between the guide and its anchor becomes anchorTo(RunNode). It adds the anchor to this.start.targets and then adds this.start to the anchor's dependents. That is the same two calls in the same order as the existing code. It mirrors connect(), which already handles the opposite direction for the widget's own nodes, so the two helpers sit side by side and read as a pair.

With those pieces, apply() keeps a single chain of if / else if / else over the margins. The start-margin case anchors to containerStart() and sets the margin. The end-margin case anchors to containerEnd() and sets the margin to -endMargin. The delegated case sets delegateToRun and anchors to containerEnd(). Then connect(ownStart()) and connect(ownEnd()) follow once. The early return goes away because there is no second branch left to skip. applyToWidget() becomes a test of positionsAlongX() that assigns this.start.value to x or y.

I considered another route: keep a field holding the container's run for the axis and pick it once. That needs the declared type of horizontalRun and verticalRun on the container, which this class never names. It would also need a variable typed to something I would have to assume. Selecting RunNode values keeps every type exactly as the current code uses it. RunNode is already the type of this.start and of connect's parameter.

I also thought about using the orientation field that the constructor copies from the widget, instead of rereading it from GuideWidget. The present apply() and applyToWidget() both read ((GuideWidget) widget).orientation at the time of the call, not the copied field. If the widget's orientation changed after construction, the two sources could differ. Keeping the live read inside positionsAlongX() preserves the current behaviour exactly. That is the point of this work.

Ordering matters for the graph, so I check it case by case. In the margin cases the current code adds the target, then the dependent, then sets the margin. anchorTo followed by the margin assignment keeps that order. In the delegated case the current code sets delegateToRun first and then adds the target and the dependent. The new code sets the flag before calling anchorTo, which is the same sequence. The own start node is connected before the own end node in both the old and the new code. So the dependents list of this.start ends up in the same order.

Take a guide with orientation 0, startMargin 20 and endMargin -1. Today the code falls through to the second half of apply(). It makes container.verticalRun.start the single target, adds the guide's start node to that node's dependents, and sets margin to 20. It then connects widget.verticalRun.start and widget.verticalRun.end. With the new lines, positionsAlongX() is false, so containerStart() yields container.verticalRun.start, the margin becomes 20, and ownStart() and ownEnd() give the two vertical nodes. The result is the same graph. applyToWidget then writes start.value into y in both versions.

Now take orientation 1 with both margins at -1 and percent 0.5. Today the first branch sets delegateToRun and targets container.horizontalRun.end. When that end resolves to 301, update computes (int) (301 * 0.5 + 0.5), which is 151, and applyToWidget sets x to 151. Under the new lines, containerEnd() picks horizontalRun.end because positionsAlongX() is true. update is untouched, so it still yields 151, and x gets 151. The existing usage builds two guides, calls apply() and then applyToWidget() on each, and checks the resulting coordinates. It goes through the same public methods with the same results.

The edge cases are the ones the current code already has. A margin of exactly -1 is treated as absent, since both tests compare against -1 with !=. A non-guide widget still fails on the cast, now inside positionsAlongX() or apply() instead of inline. The existing comment about the delegated case stays with that branch, reworded to say it is the container's end on this axis, since the branch now serves both. The header comment's description of the three anchors and of x versus y remains accurate.

A test should pin each of the six combinations: two axes times three anchoring modes. For each it should assert the single target of the guide's start node, its margin and delegateToRun flag, its membership in the anchor's dependents, and that the widget's own start and end nodes on the chosen axis list the guide's start node as a target. A final applyToWidget check per orientation confirms that only x or only y moves.

@@ -43,56 +43,33 @@
 
     @Override
     public void apply() {
-        LayoutWidget widget = this.widget;
-        GuideWidget guideline = (GuideWidget) widget;
+        GuideWidget guideline = (GuideWidget) this.widget;
         int startMargin = guideline.startMargin;
         int endMargin = guideline.endMargin;
-        if (guideline.orientation == 1) {
-            if (startMargin != -1) {
-                this.start.targets.add(widget.container.horizontalRun.start);
-                this.widget.container.horizontalRun.start.dependents.add(this.start);
-                this.start.margin = startMargin;
-            } else if (endMargin != -1) {
-                this.start.targets.add(widget.container.horizontalRun.end);
-                this.widget.container.horizontalRun.end.dependents.add(this.start);
-                this.start.margin = -endMargin;
-            } else {
-                // With both margins at -1, the node is marked delegateToRun and its only target is
-                // the container's end, which is the value update later scales by percent.
-                RunNode guide = this.start;
-                guide.delegateToRun = true;
-                guide.targets.add(widget.container.horizontalRun.end);
-                this.widget.container.horizontalRun.end.dependents.add(this.start);
-            }
-            connect(this.widget.horizontalRun.start);
-            connect(this.widget.horizontalRun.end);
-            return;
-        }
+        // The axis is chosen once by the selectors below; the anchoring cases are the same for
+        // both orientations.
         if (startMargin != -1) {
-            this.start.targets.add(widget.container.verticalRun.start);
-            this.widget.container.verticalRun.start.dependents.add(this.start);
+            anchorTo(containerStart());
             this.start.margin = startMargin;
         } else if (endMargin != -1) {
-            this.start.targets.add(widget.container.verticalRun.end);
-            this.widget.container.verticalRun.end.dependents.add(this.start);
+            anchorTo(containerEnd());
             this.start.margin = -endMargin;
         } else {
-            RunNode guide = this.start;
-            guide.delegateToRun = true;
-            guide.targets.add(widget.container.verticalRun.end);
-            this.widget.container.verticalRun.end.dependents.add(this.start);
+            // With both margins at -1, the node is marked delegateToRun and its only target is
+            // the container's end on this axis, which is the value update later scales by percent.
+            this.start.delegateToRun = true;
+            anchorTo(containerEnd());
         }
-        connect(this.widget.verticalRun.start);
-        connect(this.widget.verticalRun.end);
+        connect(ownStart());
+        connect(ownEnd());
     }
 
     @Override
     public void applyToWidget() {
-        LayoutWidget widget = this.widget;
-        if (((GuideWidget) widget).orientation == 1) {
-            widget.x = this.start.value;
+        if (positionsAlongX()) {
+            this.widget.x = this.start.value;
         } else {
-            widget.y = this.start.value;
+            this.widget.y = this.start.value;
         }
     }
 
@@ -110,6 +87,43 @@
         node.targets.add(this.start);
     }
 
+    /**
+     * Links the guide's start node to anchor in both directions: anchor becomes one of the start
+     * node's targets, and the start node is listed as one of anchor's dependents.
+     */
+    private void anchorTo(RunNode anchor) {
+        this.start.targets.add(anchor);
+        anchor.dependents.add(this.start);
+    }
+
+    /**
+     * Returns true when the guide's orientation is 1, so that its resolved value is an x position;
+     * otherwise the value is a y position.
+     */
+    private boolean positionsAlongX() {
+        return ((GuideWidget) this.widget).orientation == 1;
+    }
+
+    private RunNode containerStart() {
+        return positionsAlongX()
+                ? this.widget.container.horizontalRun.start
+                : this.widget.container.verticalRun.start;
+    }
+
+    private RunNode containerEnd() {
+        return positionsAlongX()
+                ? this.widget.container.horizontalRun.end
+                : this.widget.container.verticalRun.end;
+    }
+
+    private RunNode ownStart() {
+        return positionsAlongX() ? this.widget.horizontalRun.start : this.widget.verticalRun.start;
+    }
+
+    private RunNode ownEnd() {
+        return positionsAlongX() ? this.widget.horizontalRun.end : this.widget.verticalRun.end;
+    }
+
     @Override
     public boolean isWrapSupported() {
         return false;
